The connection object holding the input, output and extra-data tables can be replaced as a whole, and the input and output tables can grow one row at a time, but none of the tables can lose a single row. An editor that wants to drop one connection has to read the table, rebuild it by hand and write it back. That is clumsy and easy to get wrong at the ends of the table. Removing one row by its position should work for all three tables. Callers should learn whether a row was actually removed, and an invalid position should leave the table as it is.

The class keeps three `Object[][]` fields: `ingangen_data`, `uitgangen_data` and `extra_data`. They can be set through the constructor or through the `schrijf_...` writers, which pass non-null input through `GeneralFunctions.kopieren_Array`. `schrijf_ingangenData` also turns null into an empty table. `toevoegenIngang` and `toevoegenUitgang` grow their table by one row: they allocate an array one longer, copy the row references with `System.arraycopy` and store the new row at the end. Nothing goes the other way. The only way to shrink a table today is to fetch it through a `geef_...` getter, build a shorter array by hand and hand it back to a writer. That write then goes through `kopieren_Array` again, and for the output and extra tables a null is silently ignored.

I want removal by position for each of the three tables, following the growth methods. It should build a new array one shorter, copy the references before and after the removed index, and swap the field to the new array. The old array is never mutated. That matters because the getters return the held arrays themselves, so a caller that fetched a table earlier keeps seeing exactly what it fetched. That is the same behaviour it already gets after an addition. Rows stay shared by reference, just as `toevoegenIngang` stores its new row by reference, so no row is copied or altered.

The copying logic is identical for all three tables, so I put it in one private static helper that takes the table and the index and returns the shorter array. Each public method then only checks its own field and assigns the result. I considered routing removal through the `schrijf_...` writers. I prefer not to: `schrijf_uitgangenData` and `schrijf_extraData` ignore null, `schrijf_ingangenData` maps null to an empty table, and each of them copies through `kopieren_Array`. That would drag three slightly different behaviours into what should be one plain operation.

For the result I return a boolean: true when a row was removed, false otherwise. The false cases are a null table, as after the no-argument constructor, a negative index, and an index equal to or beyond the length. In those cases the field is left untouched. I choose this over throwing because the class never throws anywhere. An editor deleting a selected line can simply test the result instead of guarding every call, and an out-of-range request signals something, which a silent no-op would not.

Removing the last remaining row leaves a table of length zero rather than null. This matches what `schrijf_ingangenData(null)` already produces for inputs. It also combines cleanly with growth: `toevoegenIngang` on a zero-length table takes its else branch, allocates length one and puts the new row at index 0. The helper with a one-row table and index 0 copies zero elements twice and returns `new Object[0][]`, which is fine.

An example: inputs hold `{{"1","-"},{"2","A"},{"3","B"}}`. Removing index 1 returns true and leaves `{{"1","-"},{"3","B"}}`, with the row `{"3","B"}` now at index 1. An array fetched through `geef_ingangen_data` before the call still has three rows. Removing index 3 from that same three-row table, or index -1, returns false and keeps all three rows. Today none of this is possible without rebuilding the table outside the class.

Nothing existing changes. Constructors, writers, growth methods and getters keep their signatures and behaviour, so every current caller, including the code that copies one connection's tables into a fresh object, compiles and gets what it gets now. The header comment describes what the class offers, so it gains a sentence about removal and about the previous array being left alone.

A test should pin down several cases. Removing from the middle, the first and the last position each shift the remaining rows correctly. Out-of-range and negative indices return false and keep the table. Removal on a null extra-data table returns false and leaves it null. Removing the only row gives a zero-length table that `toevoegenUitgang` can grow again. An array fetched before the removal is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds three row tables of objects, for inputs, outputs and extra data, which can be replaced as
  * a whole through GeneralFunctions.kopieren_Array or grown one row at a time. The getters return
  * the held arrays themselves, and after the no-argument constructor all three are null until
- * written.
+ * written. A single row can also be removed by position from any of the three tables; removal
+ * builds a new, shorter array and leaves the previously held array untouched.
  */
 package brasano;
 
@@ -46,6 +47,22 @@
         }
     }
     
+    public boolean verwijderIngang(int index){
+        // Returns false and keeps the table when it is null or the index lies outside it.
+        if(this.ingangen_data==null || index<0 || index>=this.ingangen_data.length) return false;
+        this.ingangen_data=zonderRij(this.ingangen_data, index);
+        return true;
+    }
+    
+    private static Object[][] zonderRij(Object[][] tabel, int index){
+        // Copies the row references before and after index into an array one shorter; removing
+        // the only row gives an empty table, not null.
+        Object[][] data = new Object[tabel.length-1][];
+        System.arraycopy(tabel, 0, data, 0, index);
+        System.arraycopy(tabel, index+1, data, index, tabel.length-index-1);
+        return data;
+    }
+    
     
     
     public void schrijf_uitgangenData(Object[][] data){ if(data!=null) this.uitgangen_data=GeneralFunctions.kopieren_Array(data);}
@@ -63,7 +80,19 @@
         }
     }
     
+    public boolean verwijderUitgang(int index){
+        if(this.uitgangen_data==null || index<0 || index>=this.uitgangen_data.length) return false;
+        this.uitgangen_data=zonderRij(this.uitgangen_data, index);
+        return true;
+    }
+    
     public void schrijf_extraData(Object[][] data){if(data!=null) this.extra_data=GeneralFunctions.kopieren_Array(data);}
+    
+    public boolean verwijderExtra(int index){
+        if(this.extra_data==null || index<0 || index>=this.extra_data.length) return false;
+        this.extra_data=zonderRij(this.extra_data, index);
+        return true;
+    }
     
     
     public Object[][] geef_ingangen_data(){return ingangen_data;}
